The beacon estimate flips whenever any other beacon's short running average edges ahead of the current strongest one, even by a fraction of a dB. Near two beacons heard almost equally loudly, the estimate, its id and its timestamp can change on nearly every sighting, so the fix jitters between groups while the user stands still. Once a beacon is strongest it should keep the estimate while it is still heard well. A rival should take over only after beating it clearly and steadily. A stale or faded incumbent should still give way at once.

Today `record` keeps up to `bleApproxSampleCntForAvg` sightings per beacon and rescans every manifest beacon to find the best qualifying average. It then compares that winner by reference with `strongest`. Any difference, however small, rebuilds the estimate with a fresh `nextId++` and the current scan timestamp. The only stability comes from the averaging window. Nothing stops two beacons whose averages sit within a dB of each other from trading the lead on alternate sightings, because one new reading shifts a three-sample mean by a third of its deviation.

The engine reads `current()` and stores the result as its beacon fix, and it probably treats a new id as a new position. So every flip is a visible jump. I want hysteresis at the point of decision. An incumbent that is still heard above `bleApproxRssiAcceptedThreshold` stays strongest unless a challenger's average is at least a fixed margin above it. That lead must also last for a minimum stretch of scan time without a break.

I could use the existing knobs instead, such as a longer averaging window or a higher threshold. They would slow every response, including the first fix and recovery from a beacon that has gone quiet, and they would still allow flapping at equal averages. A margin plus a hold time only slows the contested switch. I also prefer a time-based hold over counting consecutive `record` calls. `record` runs for every accepted sighting of any beacon, so a count would shrink or stretch with how many beacons are in range.

`PositioningConfig` is shared and probably loaded from venue data, so I do not add settings there. The margin and hold become two private constants in the class: 3 dB and 1000 ms. Both are measured in the same units as the existing config fields, and the hold is compared against scan timestamps, as the continuity and keep checks already are.

I pull the per-beacon average out of the selection loop into a helper, `recentAverage`. It returns NaN when the beacon has no history or its last sighting is older than `bleApproxPeriodKeepMs` relative to the scan being processed. The loop then keeps its strict `avg > bestRssi` comparison and its threshold check unchanged. NaN fails `>=` against the threshold, so missing and stale beacons are skipped exactly as before. The same helper gives me the incumbent's current average without duplicating the staleness rule.

The decision itself goes into `mayReplace`. It is called only when the winner differs from `strongest`. With no incumbent, meaning the first fix or the first after `reset`, it allows the switch at once. If the incumbent's average is not at least the accepted threshold, it also allows the switch at once. I write that test as a negated `>=` so that NaN, for an incumbent gone stale, counts as not qualifying.

Otherwise the winner has to satisfy `bestRssi >= incumbentRssi + SWITCH_MARGIN_DB`. If it does not, any pending challenger is dropped and the estimate stays. If it does, the winner becomes the challenger, and `challengerSince` is set from this scan unless the same beacon was already challenging. The switch happens once `now - challengerSince` reaches the hold.

The challenger state must be cleared whenever its lead is broken. Otherwise a challenger that led for a moment, lost it, and led again could switch immediately on the stale start time. So `challenger` resets in four cases: when no beacon qualifies, when the incumbent is again the loudest, when the margin is missed, and when a switch happens. `reset` clears `challenger` and `challengerSince` alongside `sightings`, `strongest` and `estimate`, so a fresh scanner session cannot inherit a half-finished takeover. `nextId` stays untouched, as its comment says.

Take the default threshold of -80, with beacon A strongest at an average of -75. If B's average reaches -74, the present lines make B strongest and emit a new id. The new lines compare -74 with -72, find the margin missed, and keep A's estimate as it is. Now suppose B averages -71 at timestamp 10000 while A holds -75. Today B wins at 10000. With the change, B becomes challenger at 10000 and the hold has run 0 ms, so nothing is emitted. A sighting at 10600 still gives only 600 ms. The first evaluation at or after 11000 in which B still leads by at least 3 dB makes B strongest. The estimate is rebuilt with the next id and that scan's timestamp.

If A's history goes older than `bleApproxPeriodKeepMs`, or its average slides below -80, B takes over on the very record where it is the best qualifying beacon, exactly as today. Equal averages keep the incumbent. Before the change, equal averages went to whichever beacon came earlier in manifest order, so on a tie an earlier challenger would replace a later incumbent. Now the incumbent holds. Timestamps running backwards make `now - challengerSince` negative, which simply delays the switch.

The estimate construction is unchanged apart from now sitting in the `else if` branch. Group membership, the MAC list and the equirectangular distance all behave as before. The class javadoc and the file header both claim the estimate changes whenever the strongest beacon changes, or is rebuilt when the winner changes, so I reword both to describe the resistance. The reference-comparison comment gains the extra condition. The staleness comments move with their code into `recentAverage`. The comment on the `best == null` return now also says the pending lead is dropped. The public surface, `reset`, `record`, `current` and `BeaconEstimate`, is unchanged. The only difference a caller notices is that ids and timestamps advance less often.

Tests should pin down several cases. Two beacons alternating within 3 dB never produce a second estimate. A clear leader switches only after 1000 ms of scan time and not before. A lead interrupted by the incumbent regaining the top spot restarts the hold. A stale or sub-threshold incumbent is replaced immediately. After `reset`, the first qualifying beacon yields an estimate on its first evaluation, with an id continuing from before.

@@ -1,7 +1,8 @@
 /*
  * Each sighting is filtered by signal strength and by whether the manifest knows it, then added to
  * a short per-beacon history. Every manifest beacon is then rescanned to find the best recent
- * average, and the estimate is rebuilt only when that winner changes. record, reset and current
+ * average, and the estimate is rebuilt only when a new winner displaces the previous one, which a
+ * still-audible winner resists unless clearly and steadily beaten. record, reset and current
  * all lock the scanner, so sightings from the scan callback and reads from another thread do not
  * interleave.
  */
@@ -16,7 +17,10 @@
 /**
  * Keeps the recent sightings of the venue's beacons and picks the one heard strongest (averaged over
  * the last few sightings); the estimate names it and the beacons hanging near it on its floor. The
- * estimate's id changes whenever the strongest beacon changes.
+ * estimate's id changes whenever the strongest beacon changes. Once a beacon is strongest it stays
+ * so while it is still heard above the accepted threshold, unless another beacon beats its average
+ * by SWITCH_MARGIN_DB for at least SWITCH_HOLD_MS; this keeps two nearly equal beacons from
+ * trading the estimate back and forth.
  */
 public class BeaconScanner {
     private final BeaconManifest manifest;
@@ -26,7 +30,23 @@
      * MACs differ.
      */
     private final Map<String, ArrayDeque<BeaconScanResult>> sightings = new HashMap<>();
+    /**
+     * A challenger must average at least this many dB above the current strongest beacon before it
+     * can take over, so two beacons heard almost equally do not trade places on every sighting.
+     */
+    private static final double SWITCH_MARGIN_DB = 3.0;
+    /**
+     * ...and it must keep that lead without a break for this long, measured between scan
+     * timestamps.
+     */
+    private static final long SWITCH_HOLD_MS = 1000;
     private BeaconRecord strongest;
+    /**
+     * The beacon currently leading strongest by at least SWITCH_MARGIN_DB, and the scan time at
+     * which that lead began; challenger is null while no takeover is pending.
+     */
+    private BeaconRecord challenger;
+    private long challengerSince;
     private BeaconEstimate estimate;
     /**
      * reset leaves this counter alone, so estimate ids keep increasing across resets.
@@ -41,6 +61,8 @@
     public synchronized void reset() {
         sightings.clear();
         strongest = null;
+        challenger = null;
+        challengerSince = 0;
         estimate = null;
     }
 
@@ -65,14 +87,8 @@
         BeaconRecord best = null;
         double bestRssi = -Double.MAX_VALUE;
         for (BeaconRecord b : manifest.getBeacons()) {
-            ArrayDeque<BeaconScanResult> seen = sightings.get(key(b));
-            if (seen == null || seen.isEmpty()) continue;
-            // A beacon is skipped when its last sighting is older than bleApproxPeriodKeepMs,
-            // measured against the incoming scan's time.
-            if (scan.timestamp - seen.peekLast().timestamp > config.bleApproxPeriodKeepMs) continue;
-            double sum = 0;
-            for (BeaconScanResult s : seen) sum += s.rssi;
-            double avg = sum / seen.size();
+            // NaN for beacons without recent sightings fails the threshold check below.
+            double avg = recentAverage(b, scan.timestamp);
             // The comparison is strict, so on equal averages the beacon earlier in manifest order
             // wins.
             if (avg >= config.bleApproxRssiAcceptedThreshold && avg > bestRssi) {
@@ -80,11 +96,19 @@
                 best = b;
             }
         }
-        // When no beacon qualifies, the previous estimate stays as it is.
-        if (best == null) return;
+        // When no beacon qualifies, the previous estimate stays as it is, and a pending
+        // challenger's lead counts as broken.
+        if (best == null) {
+            challenger = null;
+            return;
+        }
         // This is a reference comparison, so the estimate, and its timestamp, change only when a
-        // different beacon becomes strongest.
-        if (best != strongest) {
+        // different beacon becomes strongest and mayReplace lets it take over.
+        if (best == strongest) {
+            // The incumbent is still the loudest, so a pending challenger's lead is broken.
+            challenger = null;
+        } else if (mayReplace(best, bestRssi, scan.timestamp)) {
+            challenger = null;
             strongest = best;
             List<String> macs = new ArrayList<>();
             for (BeaconRecord b : manifest.getBeacons()) {
@@ -100,6 +124,43 @@
 
     public synchronized BeaconEstimate current() {
         return estimate;
+    }
+
+    /**
+     * Average RSSI of the kept sightings of b, or NaN when it has none or its last sighting is too
+     * old.
+     */
+    private double recentAverage(BeaconRecord b, long now) {
+        ArrayDeque<BeaconScanResult> seen = sightings.get(key(b));
+        if (seen == null || seen.isEmpty()) return Double.NaN;
+        // A beacon counts as unheard when its last sighting is older than bleApproxPeriodKeepMs,
+        // measured against the incoming scan's time.
+        if (now - seen.peekLast().timestamp > config.bleApproxPeriodKeepMs) return Double.NaN;
+        double sum = 0;
+        for (BeaconScanResult s : seen) sum += s.rssi;
+        return sum / seen.size();
+    }
+
+    /**
+     * Decides whether best, which won the scan over the current strongest beacon, may take its
+     * place. The first winner, and any winner over an incumbent that has gone stale or dropped below
+     * the accepted threshold, takes over at once; otherwise best has to lead the incumbent by at
+     * least SWITCH_MARGIN_DB without a break for SWITCH_HOLD_MS of scan time.
+     */
+    private boolean mayReplace(BeaconRecord best, double bestRssi, long now) {
+        if (strongest == null) return true;
+        double incumbentRssi = recentAverage(strongest, now);
+        // NaN, for an incumbent no longer heard, fails this comparison as well.
+        if (!(incumbentRssi >= config.bleApproxRssiAcceptedThreshold)) return true;
+        if (bestRssi < incumbentRssi + SWITCH_MARGIN_DB) {
+            challenger = null;
+            return false;
+        }
+        if (challenger != best) {
+            challenger = best;
+            challengerSince = now;
+        }
+        return now - challengerSince >= SWITCH_HOLD_MS;
     }
 
     private static String key(BeaconRecord b) {
